The object schema settings constructor repeats the same "read the tag's first text node" expression in every recognised branch. Two of those branches also repeat the wrapping into an attribute name. Any change to how a tag value is read would have to be made three times. Each tag should be read one single way, with behaviour unchanged.

The constructor walks the child elements and matches three tag names ignoring case. Each matched branch does the same thing: `currentElement.getFirstChild().getNodeValue()`. The `objectclass-ldap` branch stores that string as it is. The `name-attribute` and `display-name-attribute` branches each wrap it in `new ARCAAttributeName(...)`. The rule for getting a value out of a tag is therefore written three times, and the rule for turning a tag into an attribute name twice. If trimming or a check on the node type is ever wanted, it would have to be written identically in every branch. Missing one would make the tags disagree.

I will pull the text read into one private static helper, `readTagValue`. A second helper, `readAttributeName`, builds the `ARCAAttributeName` from that value, and the two attribute-name branches call it. I considered reading the text once before the if/else chain. That would also read unrecognised tags, which today are only alerted and skipped. An empty unknown tag would then throw where it now just logs. Keeping the read inside each matched branch avoids that and keeps the order of effects exactly as it is.

The helpers are static and private, so the constructor signature and all four getters stay as they are. `ObjectSchemaInfo` reads those getters and gets the same values. Behaviour does not change. `<name-attribute>cn</name-attribute>` yields `new ARCAAttributeName("cn")` both before and after. `<objectclass-ldap>person</objectclass-ldap>` yields the string "person" in both. A recognised but empty tag such as `<objectclass-ldap/>` has no first child, so it throws a NullPointerException today and still will. I am deliberately not adding a guard, because that would be a change of behaviour and not a refactor. The comment about the plain String with no conversion stays true, since `readTagValue` does no conversion.

A test should pin down that each of the three tags, written in mixed case, still fills its getter with the tag's text. It should also check that an unknown tag leaves all three getters returning null and that absent tags give null as well.

@@ -43,11 +43,11 @@
 
         if (elementName.equalsIgnoreCase(ARCAGenSchemaObjectSchemaCfg.XML_TAG_OBJECTCLASS_LDAP)){
           // Kept as a plain String taken from the tag's first text node, with no conversion.
-          this.objectClassLDAP = currentElement.getFirstChild().getNodeValue();
+          this.objectClassLDAP = ARCAGenSchemaObjectSchemaCfg.readTagValue(currentElement);
         }else if (elementName.equalsIgnoreCase(ARCAGenSchemaObjectSchemaCfg.XML_TAG_NAME_ATTRIBUTE)){
-          this.nameAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+          this.nameAttributeName = ARCAGenSchemaObjectSchemaCfg.readAttributeName(currentElement);
         }else if (elementName.equalsIgnoreCase(ARCAGenSchemaObjectSchemaCfg.XML_TAG_DISPLAY_NAME_ATTRIBUTE)){
-          this.displayNameAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+          this.displayNameAttributeName = ARCAGenSchemaObjectSchemaCfg.readAttributeName(currentElement);
         }else{
 				  // Putting the object class name in the message tells apart object-schema
 				  // elements that differ only in that attribute.
@@ -59,6 +59,16 @@
       currentChild = currentChild.getNextSibling();
     }
   }
+  // Every recognised tag carries its value as the first child node of the element.
+  private static String readTagValue(Element tagElement) {
+    return tagElement.getFirstChild().getNodeValue();
+  }
+
+  // Tags naming an LDAP attribute share the same conversion of their text value.
+  private static ARCAAttributeName readAttributeName(Element tagElement) {
+    return new ARCAAttributeName(ARCAGenSchemaObjectSchemaCfg.readTagValue(tagElement));
+  }
+
   public ARCAAttributeName getDisplayNameAttributeName() {
     return this.displayNameAttributeName;
   }
